The per-position stock screen gets one chance to load. If that request fails, or the server answers with anything but success, the user sees the warehouse name over a blank list, exactly as when the warehouse holds nothing. The only remedy is to close and reopen it.

Let the user pull the list down to fetch current stock, replacing the old rows. Beside the warehouse name, say in Chinese when there is no stock and when loading failed, and let a tap there retry after a failure. A failed refresh must keep the rows already shown and mark them as old. Paging stays off.

The screen has a single moment at which it can obtain data. The comment inside the response handler says it outright: initData runs once per onCreate, so the list starts empty and the reply is appended to it. The list widget has both paging and pull-to-refresh switched off, and the comment there confirms that this one request is the only thing that ever fills the list.

That would be tolerable if the outcome of the request were always legible, but it is not. The handler only acts when the response is successful, the status equals "1" and the content is not null. Every other path falls through in silence, and onFailure has an empty body. The user ends up with the warehouse name above nothing, whether the connection dropped, the server refused, or the warehouse really holds no stock for the item.

For someone checking where goods lie before moving them out, those cases call for opposite actions. "No stock" means look elsewhere; "could not load" means try again. So I want two things together: a way to ask again, and a short statement of how the last attempt ended. One without the other is half a fix, since a retry is hard to discover when nothing says that it is needed.

For asking again, the widget already offers the gesture, and it is merely disabled. I turn pull-to-refresh on and give it a loading listener whose onRefresh calls initData. Loading more stays disabled, so onLoadMore has nothing to do. I prefer this to a separate refresh button, because a button would need a layout change, while the gesture needs only this class.

Pulling alone is not enough, though. If the list is laid out to wrap its content, an empty one may have almost no height to pull on; I have not confirmed how the layout sizes it. A failed first load is precisely the empty case. That is why the warehouse name also becomes a retry target after a failure. Its click listener is set once in initUI, and the view is made clickable only while a retry makes sense, so at other times a tap on it is not taken by the retry handler.

For the statement itself I append a hint to the warehouse name instead of raising a toast. A toast disappears, and it could also appear over another screen if the reply lands after this one is closed. A hint in the title stays for as long as it is true and sits where the retry tap happens. The cost is a longer title, so it is worth checking on a narrow device that the hint is not cut off.

Once initData can run more than once, appending becomes wrong. Take a reply with status "1" and three positions. Under the present lines the list goes from 0 to 3 rows, and running the same handler a second time would give 6, each position twice. Under the new lines the list is cleared before the rows go in, so the second reply leaves 3. I keep the same list object and clear it, since the adapter holds it by reference and assigning a new list would leave the adapter reading the old one.

Now take a reply with status "0" on first load for a warehouse named "A". Today the title reads "A", the list is blank and nothing else happens. With the change the title reads "A（加载失败，点击重试）" and a tap on it sends the request again. If instead three rows were already showing and the refresh gets that same "0", the rows stay and the title becomes "A（刷新失败，显示的是旧数据，点击重试）". Keeping the rows is kinder than blanking them, but only if they are labelled as old, hence the separate wording.

Null content with status "1" needs a decision. Today it leaves the list alone, which on a first load means empty. I treat it as a successful answer holding no rows, the same as an empty collection, so on a refresh it clears the list and the title says "（暂无库存）". Leaving earlier rows in place there would show stock that the server has just declined to confirm. A successful response with no body at all is different: the present code would dereference null on getStatus, and I count it as a failed load.

Overlap is the next hazard. A user can pull while the first request is still running, and two replies arriving in either order could let the older one win. A boolean, positionsLoading, makes initData return early while a request is outstanding. The pull indicator is then ended by the reply already on its way, because every outcome goes through endPositionLoad, which calls refreshComplete. On a first load nothing is being pulled, and that call should simply have no visible effect. Comparing Call objects to drop stale replies would also work, but it relies on the callback receiving the very object I kept, and a single outstanding request is simpler to reason about.

This does rest on every request ending in onResponse or onFailure. The shared helper that sends the request probably guarantees that, but it still has to be checked: if it returns early without calling back, say when the device is offline, the flag would stay set and the indicator would keep spinning. Should that turn out to be the case, the helper is the right place to report the failure.

The title is now written in one method, showWarehouseTitle. The name comes from the intent and could be missing; setText accepts null today and shows nothing, but joining null to a hint would print the word "null". So an empty name yields the hint alone. initData calls this method with an empty hint before sending, which both displays the plain name on opening and removes a stale failure notice when a retry starts. That is why initUI no longer sets the text itself.

TransferOutDetailActivity opens this screen with an ordinary Intent, and nothing about that changes: the class name is the same and no new extra is required. The hints are private constants written in Chinese, which is probably what the users read; moving them to string resources would be a fair later step, but it reaches beyond this class. Several comments describe a one-shot, appending load, including the one at the top, so they have to be brought in line as well.

A test with a stubbed API should pin down a handful of sequences. Two successes of three rows leave three rows. A success followed by a failure keeps the rows, shows the old-data wording and makes the title clickable. A failure followed by a tap and a success restores the plain name and makes the title unclickable again. Success with null content after rows leaves none and shows the no-stock hint. Finally, a pull during a running request sends no second one, and the indicator ends when the first reply arrives.

@@ -3,8 +3,10 @@
  * onCreate binds the views, then initUI reads the intent extras into fields, creates the API and
  * builds the list. Only after that does initData send the request, because the request uses those
  * fields and its response updates the adapter built in initRecycle. A successful reply with status
- * "1" and non-null content is appended to the shared list, and the adapter is refreshed. Tapping
- * the root view or the clear text closes the screen.
+ * "1" replaces the rows of the shared list, and the adapter is refreshed. Any other outcome keeps
+ * the rows. The title shows the warehouse name and, when needed, a hint that there is no stock or
+ * that loading failed. Pulling the list down loads again, and so does tapping the title after a
+ * failure. Tapping the root view or the clear text closes the screen.
  */
 package com.solsaro.palmerp.ui.kufang.transferout;
 
@@ -58,14 +60,30 @@
     private ErpApi warehouseApi;
 
     /**
-     * The adapter receives this same list by reference, so initData appends here and then notifies
-     * the adapter.
+     * The adapter receives this same list by reference, so initData changes its rows in place and
+     * then notifies the adapter.
      */
     private List<WarehousePositionStoreVO.ContentBean> list = new ArrayList<>();
     private TransferOutDetailShowDialogAdapter adapter;
     private int ParentMerchantId;
 
+    // Hints shown after the warehouse name.
+    private static final String HINT_NO_STOCK = "（暂无库存）";
+    private static final String HINT_LOAD_FAILED = "（加载失败，点击重试）";
+    private static final String HINT_REFRESH_FAILED = "（刷新失败，显示的是旧数据，点击重试）";
+
+    /** True from the moment a request is sent until its reply or failure arrives. */
+    private boolean positionsLoading;
+
+    /** Loads the stock on opening, on a pull and on a retry tap. */
     private void initData() {
+        if (positionsLoading) {
+            // The reply already on its way also ends the pull that led here.
+            return;
+        }
+        positionsLoading = true;
+        showWarehouseTitle("", false);
+
         Map<String, Object> fieldMap = new HashMap<>();
         // Every value in the request comes from an intent extra. A missing numeric extra is sent
         // as 0.
@@ -81,24 +99,26 @@
                     @Override
                     public void onResponse(Call<WarehousePositionStoreVO> call,
                                            Response<WarehousePositionStoreVO> response) {
-                        if (response.isSuccessful()) {
-                            // Only an HTTP success with status "1" and non-null content changes
-                            // the list. Any other status, an unsuccessful response or null content
-                            // leaves the list as it was.
-                            if (TextUtils.equals(response.body().getStatus(), "1")) {
-                                if (response.body().getContent() != null) {
-                                    // Results are appended rather than replacing the list. Since
-                                    // initData runs once per onCreate, the list starts empty.
-                                    list.addAll(response.body().getContent());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                        WarehousePositionStoreVO body = response.body();
+                        // Only an HTTP success with status "1" changes the list.
+                        if (!response.isSuccessful() || body == null
+                                || !TextUtils.equals(body.getStatus(), "1")) {
+                            onPositionLoadFailed();
+                            return;
                         }
+                        // The reply is the whole list, so it replaces the rows of an earlier
+                        // load. Null content means that there are no rows.
+                        list.clear();
+                        if (body.getContent() != null) {
+                            list.addAll(body.getContent());
+                        }
+                        adapter.notifyDataSetChanged();
+                        endPositionLoad(list.isEmpty() ? HINT_NO_STOCK : "", false);
                     }
 
                     @Override
                     public void onFailure(Call<WarehousePositionStoreVO> call, Throwable t) {
-
+                        onPositionLoadFailed();
                     }
                 });
     }
@@ -117,10 +137,20 @@
             }
         });
         recycleview.setAdapter(adapter);
-        // Paging and pull-to-refresh are both off, so the single request in initData is the only
-        // thing that fills the list.
+        // Paging is off because one reply holds every row. Pulling down requests them again.
         recycleview.setLoadingMoreEnabled(false);
-        recycleview.setPullRefreshEnabled(false);
+        recycleview.setPullRefreshEnabled(true);
+        recycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
 
     }
 
@@ -143,7 +173,13 @@
 
         // The API must exist before initData runs, because initData uses it straight away.
         warehouseApi = initApi(ErpApi.class);
-        tvWarehouseName.setText(WarehouseName);
+        // showWarehouseTitle sets the text and makes the title clickable only after a failure.
+        tvWarehouseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +192,24 @@
         initRecycle();
     }
 
+
+    /** Keeps the rows of an earlier load, and says in the title that they are old. */
+    private void onPositionLoadFailed() {
+        endPositionLoad(list.isEmpty() ? HINT_LOAD_FAILED : HINT_REFRESH_FAILED, true);
+    }
+
+    /** Every outcome of a request ends here, so the pull indicator never outlives it. */
+    private void endPositionLoad(String hint, boolean canRetry) {
+        positionsLoading = false;
+        recycleview.refreshComplete();
+        showWarehouseTitle(hint, canRetry);
+    }
+
+    private void showWarehouseTitle(String hint, boolean canRetry) {
+        // The name is an intent extra and may be missing.
+        tvWarehouseName.setText(TextUtils.isEmpty(WarehouseName) ? hint : WarehouseName + hint);
+        tvWarehouseName.setClickable(canRetry);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
